When a charm boost is refused, the player gets no explanation. Being short of XP levels, being short of boosters and having an item already at the top boost level all look the same: nothing happens. Players have to guess, and may fix one shortage only to run into the next.

Please have a refused boost tell the player why in chat. If the cost is not met, the message should cover everything that is short, with how much they have and how much is needed. Successful boosts, costs and the empty-slot case should stay as they are.

The procedure turns a boost down in several situations, and each one is a bare return. An empty slot 0 and a level of 15 or more share one condition. Too few XP levels is a second exit, and too few of any booster kind is a third, taken inside the counting loop. None of them leaves a trace, so from the player's side a capped item and a missing booster look identical.

The second part of the problem is that the exits come one after another. The XP check returns before any booster is counted, and the counting loop returns at the first kind that falls short. Even if I put a message at each of those returns, the player would learn about one shortage at a time. They could grind out the XP levels, come back, and only then find out that boosters are lacking too. So the cost checks need to record what is short and carry on, with a single refusal once everything has been looked at.

Take a charm at level 6, which falls in the row {4, 4, 0, 25}, and a player with 22 XP levels, four Booster I and one Booster II. Today 22 is less than 25, so the method returns at the XP check and says nothing. If the player comes back with 25 levels, the loop accepts the first kind, finds 1 against 4 for the second, and returns just as quietly. With the change, the first attempt already answers with "Boost level 7 needs more:", followed by "XP levels (22 of 25)" and then the second booster's display name with "(1 of 4)".

The comparisons themselves should not move. A player with exactly 25 levels still passes, because the test stays strictly less than, and a stack count equal to the cost passes as well. A kind whose cost is 0 can never be listed, since a count is not below zero, so Booster III does not show up in the level 6 example. Nothing has to be filtered out of the message afterwards.

What must be kept is that a refusal costs nothing. The decision point therefore sits after the last kind has been counted and before the loop that works out how much is needed from each stack. If the list of shortages has any entry, the method sends the message and returns there; if it is empty, payment goes ahead as it does now. Counting only reads the stacks, so carrying on past an XP shortage has no side effect.

The cap deserves its own sentence, because no amount of material will help there. Today a level 15 item and an empty slot leave through the same condition. I split them: at level 15 the player reads that the item's boost is at level 15 and cannot go any higher. I put the actual level into the text and do not hard-code 15, because the check is 15 or more, and an item that somehow carries level 20 should not be described as being at 15.

An empty slot 0 stays silent. There is no item to talk about, and the player can see that the slot is empty. It has to be tested first, so that the cap check and everything after it only deal with a real item.

For delivery I choose chat over the action bar. The boost is triggered while a machine screen is open, and an action bar line fades after a short time underneath that screen, whereas a chat line can still be read once the screen is closed. The price is that pressing repeatedly repeats the line, which I find acceptable for an answer to a deliberate press. The message only reaches anyone from the server side; the method probably leaves early on the client already, and that is worth confirming.

For the booster names I take the display name of a fresh stack of each item, not labels typed into this class, so the text follows whatever the items are called. Turning it into a plain string means the name is probably resolved in the server's language and not in each player's. The surrounding sentence is fixed English anyway, so a fully translated message would be a larger job involving language files. I put the numbers in brackets after the name so that they cannot run together with a digit at the end of a name.

Nothing changes for callers. The machine's GUI calls executeProcedure with its dependency map, and that signature stays put, with no new key required. The class comment currently says only that a short supply changes nothing; it should also say that the player is told, and mention the report at the cap.

A test should pin the level 6 case: one message naming both shortages, with XP levels, stacks and enchantment untouched. It should also check that exact amounts succeed without a message, that a shortage of just one kind lists only that kind, that level 15 gives the cap message and takes nothing, and that an empty slot 0 sends nothing at all.

@@ -3,8 +3,9 @@
  * player's open container. It pays in XP levels and the three CharmBooster items, following a cost
  * table keyed by the current level. Boosters are counted across slot 1 and then the player's main
  * inventory, and every cost is checked before anything is taken, so a short supply changes
- * nothing. Once paid, the enchantment is written back, func_75142_b is called on the container,
- * and PlaySoundAnvilUseProcedure runs with the same dependencies.
+ * nothing and the player is told in chat everything that is short. An item already at the highest
+ * level is reported in chat as well. Once paid, the enchantment is written back, func_75142_b is
+ * called on the container, and PlaySoundAnvilUseProcedure runs with the same dependencies.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 public class BoostCharmProcedure {
 	// per row: Booster I, II, III and XP levels; rows from levels 0, 2, 5, 7, 10, 12
@@ -52,10 +54,15 @@
 		ItemStack charm = slots.get(0).func_75211_c();
 		Enchantment boost = OutputBoostEnchantment.enchantment;
 		int level = EnchantmentHelper.func_77506_a(boost, charm);
-		// An empty slot 0 or a level of 15 or more stops here, so 15 is the highest level this can
-		// reach.
-		if (charm.func_190926_b() || level >= 15)
+		// An empty slot 0 stops here without a message, since there is no item to report on.
+		if (charm.func_190926_b())
 			return;
+		// A level of 15 or more stops here, so 15 is the highest level this can reach. The message
+		// gives the actual level, which may be above 15 if the item got it some other way.
+		if (level >= 15) {
+			tell(player, "This item's boost is at level " + level + " and cannot go any higher.");
+			return;
+		}
 		// Picks the row with the largest starting level not above the current one. Level 6 fails
 		// level < 5 but passes level < 7, giving row 2, {4, 4, 0, 25}: four Booster I, four
 		// Booster II, no Booster III and 25 XP levels.
@@ -65,16 +72,24 @@
 		// or inventory stack itself, and slot 1 is drained before the inventory.
 		List<ItemStack> stacks = new ArrayList<>(Collections.singletonList(slots.get(1).func_75211_c()));
 		stacks.addAll(player.field_71071_by.field_70462_a);
+		// Each cost that is not met adds an entry here, and the checks go on, so the player reads
+		// about every shortage at once and not one per attempt.
+		List<String> missing = new ArrayList<>();
 		if (player.field_71068_ca < cost[3])
-			return;
+			missing.add(shortage("XP levels", player.field_71068_ca, cost[3]));
 		// Every booster kind is counted before any is taken, so a shortfall in the third kind
-		// leaves the first two untouched.
+		// leaves the first two untouched. A kind that costs 0 can never be short.
 		for (int i = 0; i < 3; i++) {
 			int have = 0;
 			for (ItemStack stack : stacks)
 				have += stack.func_77973_b() == boosters[i] ? stack.func_190916_E() : 0;
 			if (have < cost[i])
-				return;
+				missing.add(shortage(new ItemStack(boosters[i]).func_200301_q().getString(), have, cost[i]));
+		}
+		// Last exit before payment: nothing has been taken up to this point.
+		if (!missing.isEmpty()) {
+			tell(player, "Boost level " + (level + 1) + " needs more: " + String.join(", ", missing));
+			return;
 		}
 		for (int i = 0; i < 3; i++) {
 			int need = cost[i];
@@ -97,4 +112,16 @@
 		_current.func_75142_b();
 		PlaySoundAnvilUseProcedure.executeProcedure(dependencies);
 	}
+
+	// One entry of the shortage message, such as "XP levels (22 of 25)". The brackets keep the
+	// amounts apart from a name that ends in a digit.
+	private static String shortage(String name, int have, int need) {
+		return name + " (" + have + " of " + need + ")";
+	}
+
+	// The false sends the text to the chat and not to the action bar, where it would fade while
+	// the machine's screen is still open.
+	private static void tell(PlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(text), false);
+	}
 }
